Tapping the heart button on the holiday detail screen flips and saves the favourite, but the only sign is a small icon swap. Users get no confirmation that the choice was stored. Screen-reader users get no label at all for the button. The button should confirm each toggle with a short message, and should describe its current state for accessibility services, both based on the saved flag.

Today the favourite button is an ImageButton bound to holidayBean's check flag. On creation it shows loveo when getIsCheck() is true and loveh otherwise. On tap it flips the flag, calls save(), and picks the icon again from the flag it just persisted. That logic is sound. The weakness is feedback. The icon swap is the only response, so a user who glances away cannot tell whether the tap stored anything. The button also never receives a content description, so an accessibility service has nothing meaningful to announce for it.

I want two additions at the spots where the icon is already chosen. First, each branch that sets loveo or loveh also sets a content description naming the action the button now offers: "取消收藏" when the record is already a favourite and "收藏" when it is not. Second, the click handler shows a short Toast after the save, "已收藏" or "已取消收藏". The text comes from the flag that was just persisted, not from the old value. That keeps the message, the icon and the stored data in agreement, which is exactly why the existing comment stresses that flipping and saving come before the redraw. The existing texts on this screen are hard-coded Chinese literals rather than resources, so I follow that style.

I considered pulling the duplicated if/else into a private helper, since the icon choice now appears twice with an extra line each. That would spread the work over another place at the bottom of the class for little gain. Keeping the two branches inline, next to what they mirror, is easier to read. Showing the Toast from within the shared branch was also an option, but the initial render must stay silent. Opening the screen is not a toggle, so the Toast belongs only in onClick. Toast needs a new import next to the other android.widget imports. The Toast context is HolidayDownActivity.this, because inside the anonymous listener plain this is the listener.

Edge cases: the record lookup, the fallback position of 2 and the link handling are untouched. If no type-7 record matches, holidayBean stays null and the code fails the same way it does today. I am not changing that here. Rapid repeated taps each flip, save and show a short Toast. The last one shown always matches the stored state because every message is read after save().

Example: opening with position 4 when the matching type-7 record has isCheck false. Today the screen shows loveh with no description. Afterwards it still shows loveh, and the button is described as "收藏". One tap currently yields loveo and nothing else. With the new lines it yields loveo, the description "取消收藏" and a "已收藏" Toast. A second tap returns to loveh, "收藏" and "已取消收藏". A test should pin down that the description matches the persisted flag after each tap, and that no Toast appears when the screen first opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.kazan.R;
 import com.gardatro.kazan.base.BaseActivity;
@@ -56,24 +57,32 @@
         }
 
         ib=(ImageButton)findViewById(R.id.cb_holiday_movie);
-        // The first icon mirrors the stored flag: loveo when checked, loveh when not.
+        // The first icon mirrors the stored flag: loveo when checked, loveh when not. The content
+        // description names the action the button now offers, for accessibility services.
         if (holidayBean.getIsCheck()) {
             ib.setImageResource(R.drawable.loveo);
+            ib.setContentDescription("取消收藏");
         } else {
             ib.setImageResource(R.drawable.loveh);
+            ib.setContentDescription("收藏");
         }
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping and saving come before the redraw, so the icon is chosen from the flag
-                // that was just persisted.
+                // Flipping and saving come before the redraw, so the icon, the description and the
+                // confirmation message are all chosen from the flag that was just persisted.
                 holidayBean.setIsCheck(!holidayBean.getIsCheck());
                 holidayBean.save();
                 if (holidayBean.getIsCheck()) {
                     ib.setImageResource(R.drawable.loveo);
+                    ib.setContentDescription("取消收藏");
                 } else {
                     ib.setImageResource(R.drawable.loveh);
+                    ib.setContentDescription("收藏");
                 }
+                Toast.makeText(HolidayDownActivity.this,
+                        holidayBean.getIsCheck() ? "已收藏" : "已取消收藏",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         tvLink.setOnClickListener(new View.OnClickListener() {
